When the database version goes up, every server in the server_address table is thrown away and the app is left with an empty list, without even the defaults. Upgrading should keep the saved servers, with their ids and default flags, whenever the old table already has all the current columns. If it does not, the present empty rebuild is acceptable. Default servers must still not be added on upgrade.

On a version bump, onUpgrade sets upgradedFrom, drops server_address and calls onCreate. As the class comment says, onCreate then skips the seeding. Nothing reads the old rows before the drop, so a user who had servers stored ends up with none at all. Skipping the defaults only makes sense if the user's own entries survive; as it stands, the upgrade loses both. I want the rows to outlive the rebuild while leaving the seeding rule alone.

Seeding again after an upgrade would fill the list, but with the wrong contents: anything the user added or changed would still be gone. Leaving the table untouched would keep the rows, but a version bump would then never bring the table to the definition onCreate uses. So I move the old table aside under another name, let onCreate build the new one, copy the rows across inside SQLite and drop the old table. That keeps onCreate as the single place that defines the table, and no rows have to be held in memory. SQLiteOpenHelper runs onUpgrade in a transaction, so a failure halfway does not leave the renamed table behind.

The copy can only name columns that the old table has, and I can't assume that every earlier version had the same ones. I therefore ask PRAGMA table_info first and count the matches against columns. A missing table gives no rows from that pragma, so it counts as not matching and takes the existing DROP TABLE IF EXISTS route. I don't want to invent values for a missing host or port, so an older layout still ends in an empty table, as today. The cursor is closed before the rename, so no open statement is left on the table.

An old table could have the right column names but looser constraints. A plain INSERT would then throw on a null in a required column and the whole upgrade would fail. INSERT OR IGNORE skips such a row and keeps the rest, which I think is the better outcome. Copying _id explicitly matters because other code probably holds on to ids, and AUTOINCREMENT carries on from the highest id copied.

Take an old table with all seven columns and one row, _id 7, name "Home", isDefault 1. Today the upgrade leaves zero rows; with the new lines the row is still there with _id 7 and isDefault 1, and no defaults join it. If the old table lacks api2Port, only six names match, so it is dropped and the result is empty, exactly as now. A test should pin down both cases, plus an upgrade with no server_address table, and check that server_address_old is gone afterwards. It should also upgrade a table the user had emptied and confirm that it stays empty.

@@ -2,8 +2,9 @@
  * Manages the SQLite database holding the server_address table, where each server has two host and
  * port pairs and a default flag. On a fresh install onCreate builds the table and fills it from
  * the default_servers string array resource. On a version bump onUpgrade records the old version,
- * drops the table and calls onCreate, which then skips the seeding. openDatabase and the close
- * helpers are shared with subclasses for their own queries.
+ * rebuilds the table through onCreate, which then skips the seeding, and copies the saved servers
+ * into it if the old table has every current column. openDatabase and the close helpers are shared
+ * with subclasses for their own queries.
  */
 package com.tordelix.app.dao;
 
@@ -85,12 +86,46 @@
         }
     }
 
+    /**
+     * Tells whether the existing server_address table has every current column. False as well if
+     * there is no such table, since the pragma then returns no rows.
+     */
+    private boolean hasCurrentColumns(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(server_address)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            int found = 0;
+            while (cursor.moveToNext()) {
+                for (String column : columns) {
+                    if (column.equals(cursor.getString(nameIndex))) {
+                        found++;
+                    }
+                }
+            }
+            return found == columns.length;
+        }
+        finally {
+            this.closeCursor(cursor);
+        }
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Set before the onCreate call below, so the rebuilt table stays empty after an upgrade.
+        // Set before the onCreate call below, so the default servers are not inserted again.
         upgradedFrom = oldVersion;
-        db.execSQL("DROP TABLE IF EXISTS server_address");
+        boolean keepServers = this.hasCurrentColumns(db);
+        if (keepServers) {
+            db.execSQL("ALTER TABLE server_address RENAME TO server_address_old");
+        }
+        else {
+            db.execSQL("DROP TABLE IF EXISTS server_address");
+        }
         this.onCreate(db);
+        if (keepServers) {
+            // OR IGNORE skips a row that breaks a constraint instead of failing the whole upgrade.
+            db.execSQL("INSERT OR IGNORE INTO server_address (_id, name, api1Host, api1Port, api2Host, api2Port, isDefault) SELECT _id, name, api1Host, api1Port, api2Host, api2Port, isDefault FROM server_address_old");
+            db.execSQL("DROP TABLE server_address_old");
+        }
     }
 
 }
